The handling of order list responses repeats itself. The page 1 check asks the same question twice, the order list is fetched from the response again at every use, and the empty view with its retry is set up separately for an empty response and for a failed load. Simplify this so each rule is stated once and the two cases cannot drift apart. Nothing the user sees should change.

getMyOrderSucess spells out baseresult.getBaseData().getData() at every step: in the page 1 test, when replacing rows, when checking a later page, when appending, and when reporting the size to refreshComplete. The page 1 test also joins two identical calls to ClickUtil.isNotEmpty with an or, so the second half can never alter the outcome. It reads as if two different things are being checked, perhaps a null container and an empty list, and a reader has to compare the halves character by character to learn otherwise.

The other repetition spans two callbacks. The empty branch of getMyOrderSucess and the else branch of getMyOrderError each run the same three statements: set the empty view on oneRecyclerView, give it a ClickUtil, and attach a callback that calls getData(true). If someone changes how the retry works in one of them, the other silently keeps the old behaviour. I want one private method, showEmptyOrderView, that both branches call. It needs no parameters, because the three statements are identical and use only members of the fragment. I leave the surrounding conditions in their callbacks, since an empty answer and a failed load are decided differently and only the resulting screen is shared.

For the list I take one local, orders, and one number, count, which is 0 for a null list and the size otherwise. The later-page check for null or size zero is then simply count == 0, and refreshComplete receives the same count. I could use ClickUtil.isNotEmpty for the later pages as well, but today that branch has its own explicit null and size test, and I prefer to keep exactly that meaning rather than lean on a helper whose details would still have to be checked. The page 1 branch keeps its helper call, just once.

Two inputs show that the results hold. With page equal to 2 and a null list, the present code calls setNoMore(true) and then refreshComplete(0); with the new lines count is 0, so the same two calls follow. With page equal to 1 and three orders, the present code passes the list to setDataList and then 3 to refreshComplete, and the new lines do the same with orders and count. One ordering detail does move: the size is now read before the adapter receives the list instead of after. That matters only if the adapter modifies the response's own list, which it probably does not.

A test should pin down the first page with a null, an empty and a filled list, and a later page with the same three, checking the adapter call, setNoMore and the number given to refreshComplete. It should also trigger the retry callback after an empty first page and after an error that ends in the empty view, and expect getData(true) both times. Both callbacks keep their signatures, so nothing that calls them has to change.

@@ -85,30 +85,30 @@
     public void getMyOrderSucess(Baseresult<AllOrderBean> baseresult) {
 
 
+        List<AllOrderBean.DataBean> orders = baseresult.getBaseData().getData();
+        int count = orders == null ? 0 : orders.size();
+
         // On page 1 an empty response shows the empty view, whose callback reloads with start
         // true. Otherwise page 1 replaces the rows. For example, 3 orders on page 1 become the
         // whole list.
-        if (page == 1 && (!ClickUtil.isNotEmpty(baseresult.getBaseData().getData())||
-                !ClickUtil.isNotEmpty(baseresult.getBaseData().getData()))) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
+        if (page == 1 && !ClickUtil.isNotEmpty(orders)) {
+            showEmptyOrderView();
         } else if (page == 1) {
-            oneAdapter.setDataList(baseresult.getBaseData().getData());
+            oneAdapter.setDataList(orders);
         } else {
             // On later pages a null or zero-size list marks the list as having no more data. For
             // example, page 2 with 0 orders stops further loading.
-            if (baseresult.getBaseData().getData() == null || baseresult.getBaseData().getData().size() == 0) {
+            if (count == 0) {
                 binding.lvOrder.setNoMore(true);
             } else {
 
-                oneAdapter.addAll( baseresult.getBaseData().getData());
+                oneAdapter.addAll(orders);
             }
 
         }
         // The count of received orders is passed on, or 0 for a null list, so the refresh state
         // ends on every response.
-        oneRecyclerView.refreshComplete(baseresult.getBaseData().getData() == null ? 0 : baseresult.getBaseData().getData().size());
+        oneRecyclerView.refreshComplete(count);
         onemLRecyclerViewAdapter.notifyDataSetChanged();
 
     }
@@ -122,10 +122,18 @@
             oneRecyclerView.refreshComplete(0);
             onemLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        }
+            showEmptyOrderView();
+        }
+    }
+
+    /**
+     * Shared by an empty first page and a failed load without rows. The retry callback reloads
+     * with start true.
+     */
+    private void showEmptyOrderView() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> getData(true));
     }
 
     @Override
